The service class knows exactly nine executable names, but that knowledge is buried in a long chain of string comparisons inside setName. Callers cannot ask which services exist, so the window cannot list or offer them without keeping its own copy of the names. They also cannot tell whether a Service they built matched one of them, or whether its log, trace and description are really its own. Callers should be able to get the list of recognised executables in a stable order and to ask whether a given Service is recognised. Today's mapping and failure behaviour must not change.

Today setName assigns the name and then runs nine separate if blocks. Each compares the name with one executable such as "I4NBSSVR.EXE" or "I4CONMGR.EXE". On a match it sets log, trace and desid to strings built from the same base: the base plus ".LOG", the base plus ".TRC", and "SERVICE_" plus the base plus "_DES". After the chain it reads the description from ServiceManagerWindow.serviceresource using whatever desid now holds.

The set of known services exists only as literals scattered through those blocks. Nothing outside setName can enumerate them. There is also no way to ask whether a particular Service instance matched. The window creates Service objects and reads getName, getStatus and getProc, and the table model reads getServiceInfo, getStatus and getDescription. Anything that wants to show the available services, or check a name before using it, would have to copy the nine strings into another class. That copy would drift the first time a service is added here.

The pattern in the blocks is perfectly regular, so I turn it into data. A private static array, KNOWN_SERVICES, holds the nine base names in the order the if blocks test them: I4NBSSVR, I4LLBD, I4GLBD, I4GLBCD, I4LLMD, I4LMD, I4GDB, I4METERA, I4CONMGR. A private helper, indexOfKnownService, walks the array and compares the name with base + ".EXE". setName calls that helper and, on a hit, builds log, trace and desid from the base. The two new public features sit on top of the same table. The static getKnownServiceNames returns the executable names, and isKnownService tells whether the current name is in the table.

I considered keeping the if chain and adding a separate array of names just for the new queries. That would leave two lists that must be kept in step by hand, which is the same drift problem moved into one file. I also considered a Map from executable name to a small record of log, trace and key. Every value is derived mechanically from the base, so a map would store redundant strings, and this file uses no collections beyond Vector. A plain String array matches the file's style and is easy to read.

The mapping must stay exactly what it is. The old blocks are independent ifs, but their names are all different, so at most one of them can ever fire. Taking the first match in the loop gives the same result. Take "I4LMD.EXE": the old code reaches the sixth block and sets I4LMD.LOG, I4LMD.TRC and SERVICE_I4LMD_DES. The new loop finds index 5, base "I4LMD", and builds the same three strings. For "i4lmd.exe" both versions match nothing, because the comparison stays exact and case-sensitive. Both leave the fields untouched, and then look up whatever desid was there before.

A null name has to fail the same way. The old first line of the chain is name.equals("I4NBSSVR.EXE"), which throws NullPointerException for null. So the helper calls name.equals(...) rather than the literal's equals. A null name still throws at the first comparison, before any field changes except name itself, just as now. I note this in the helper's comment so nobody "tidies" the comparison around later.

Unknown names keep their current behaviour too. Log, trace and desid are left at their earlier values. On a fresh object desid is null and the resource lookup fails. On a reused object the stale key is looked up again. I deliberately don't change that here. The setName comment already documents it, and callers may depend on it. isKnownService is the honest way to detect the situation: on a reused object renamed to an unknown executable it returns false, even though log and trace still hold the previous service's values.

isKnownService must work on an object that has never been named, where name is null. Passing null to the helper would throw, so the method checks name != null first and returns false in that case. Apart from that it uses the helper, so its notion of "known" is exactly the one setName uses: same table, same exact match.

getKnownServiceNames builds a fresh array on every call, appending ".EXE" to each base in table order. The first element is "I4NBSSVR.EXE" and the last is "I4CONMGR.EXE", nine in all. Returning a copy means a caller that sorts or overwrites the result cannot corrupt the table that setName relies on. The method is static because the list does not depend on any instance, and a caller deciding which Service objects to create has none yet.

The comments that describe the old structure need updating. The comment in setName that says an unknown name leaves the fields alone stays true, but I point it at the table. The comment above the description lookup speaks of "the chain of checks", which will no longer exist, so I reword it to refer to the table match. The class header still says setName maps nine known names, which remains true. I extend it with a sentence on the two new queries. The Javadoc on the array spells out how each base expands, so the derived names are easy to check.

Nothing else changes. getName, setStarted, setServiceInfo, the getters and the proc value are untouched. The test that creates a Service named "I4GDB.EXE" and later renames it to "I4LLBD.EXE" gets the same log, trace and description as before, since both names are in the table and the derived strings match the old literals.

A test should pin down a few things. getKnownServiceNames returns all nine names in the stated order, and changing the returned array does not affect a later call. For every returned name, setName produces log, trace and description matching the base-derived strings. isKnownService is false on a new object, true after setName("I4GDB.EXE"), and false after a case variant such as "i4gdb.exe" on an object whose desid is already set. Finally, setName(null) still throws NullPointerException.

@@ -3,13 +3,24 @@
  * trace file names and a resource key, then loads the description from
  * ServiceManagerWindow.serviceresource. setStarted sets the localized status and the start or stop
  * icon and rebuilds serviceinfo as [icon, name], so setName should come first for the name to
- * appear there. The process value is only stored and returned.
+ * appear there. The process value is only stored and returned. getKnownServiceNames lists the
+ * nine recognised executable names in lookup order, and isKnownService tells whether the current
+ * name is one of them.
  */
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class Service {       
+    /**
+     * Base names of the known service executables, in lookup order. Each base maps to base.EXE,
+     * base.LOG, base.TRC and the resource key SERVICE_base_DES.
+     */
+    private static final String[] KNOWN_SERVICES = {
+        "I4NBSSVR", "I4LLBD", "I4GLBD", "I4GLBCD", "I4LLMD",
+        "I4LMD", "I4GDB", "I4METERA", "I4CONMGR"
+    };
+
     String name ;
 
     String status ;   
@@ -37,68 +48,39 @@
        return name;
     }
 
+    /**
+     * Returns the executable names that setName recognises, in lookup order. A new array is built
+     * on each call, so callers may change it freely.
+     */
+    public static String[] getKnownServiceNames(){
+        String[] names = new String[KNOWN_SERVICES.length];
+        for (int i = 0; i < KNOWN_SERVICES.length; i++) {
+            names[i] = KNOWN_SERVICES[i] + ".EXE";
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the current name is one of the known executable names, using the same exact,
+     * case-sensitive match as setName. False while no name has been set.
+     */
+    public boolean isKnownService(){
+        return name != null && indexOfKnownService(name) >= 0;
+    }
+
     public void setName(String name){
         this.name = name;
-        // Matches are exact and case-sensitive. For example, "I4LMD.EXE" yields I4LMD.LOG,
-        // I4LMD.TRC and the key SERVICE_I4LMD_DES. An unknown name leaves all three fields at
-        // their earlier values, null on a new object.
-        if (name.equals("I4NBSSVR.EXE")) {
-            this.log = "I4NBSSVR.LOG";
-            this.trace = "I4NBSSVR.TRC";
-            this.desid = "SERVICE_I4NBSSVR_DES";
-         }
-
-        if (name.equals("I4LLBD.EXE")) {
-            this.log = "I4LLBD.LOG";
-            this.trace = "I4LLBD.TRC";
-            this.desid = "SERVICE_I4LLBD_DES";
+        // Matches against KNOWN_SERVICES are exact and case-sensitive. For example, "I4LMD.EXE"
+        // yields I4LMD.LOG, I4LMD.TRC and the key SERVICE_I4LMD_DES. An unknown name leaves all
+        // three fields at their earlier values, null on a new object.
+        int index = indexOfKnownService(name);
+        if (index >= 0) {
+            String base = KNOWN_SERVICES[index];
+            this.log = base + ".LOG";
+            this.trace = base + ".TRC";
+            this.desid = "SERVICE_" + base + "_DES";
         }
-        
-        if (name.equals("I4GLBD.EXE")) {
-            this.log = "I4GLBD.LOG";
-            this.trace = "I4GLBD.TRC"; 
-            this.desid = "SERVICE_I4GLBD_DES";
-        }
-        if (name.equals("I4GLBCD.EXE")) {
-            this.log = "I4GLBCD.LOG";
-            this.trace = "I4GLBCD.TRC"; 
-            this.desid = "SERVICE_I4GLBCD_DES";
-
-        }
-        
-        
-        if (name.equals("I4LLMD.EXE")) {
-            this.log = "I4LLMD.LOG";
-            this.trace = "I4LLMD.TRC"; 
-            this.desid = "SERVICE_I4LLMD_DES";
-        }
-        
-        if (name.equals("I4LMD.EXE")) {
-            this.log = "I4LMD.LOG";
-            this.trace = "I4LMD.TRC"; 
-            this.desid = "SERVICE_I4LMD_DES";
-
-
-        }
-        
-        if (name.equals("I4GDB.EXE")) {
-            this.log = "I4GDB.LOG";
-            this.trace = "I4GDB.TRC"; 
-            this.desid = "SERVICE_I4GDB_DES";    
-       }
-
-        if (name.equals("I4METERA.EXE")) {
-            this.log = "I4METERA.LOG";
-            this.trace = "I4METERA.TRC"; 
-            this.desid = "SERVICE_I4METERA_DES";  
-        }
-        
-        if (name.equals("I4CONMGR.EXE")) {
-            this.log = "I4CONMGR.LOG";
-            this.trace = "I4CONMGR.TRC"; 
-            this.desid = "SERVICE_I4CONMGR_DES";    
-        }
-        // Looked up after the chain of checks, so it always uses whatever desid now holds.
+        // Looked up after the table match, so it always uses whatever desid now holds.
         this.description = ServiceManagerWindow.serviceresource.getString(desid);
     }
 
@@ -151,4 +133,17 @@
     public ImageIcon getIconID(){
         return this.iconID;
     }
+
+    /**
+     * Returns the position of name in KNOWN_SERVICES, or -1 if it is not there. Calls equals on
+     * name itself, so setName still rejects a null name with NullPointerException.
+     */
+    private static int indexOfKnownService(String name){
+        for (int i = 0; i < KNOWN_SERVICES.length; i++) {
+            if (name.equals(KNOWN_SERVICES[i] + ".EXE")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
